A message bubble accepts its border colors as a list of color lists, but only the first inner list reaches the screen. A style that defines two or three borders therefore shows a single ring, with no sign that the rest was dropped. Every non-empty inner list should appear as its own ring of the current width, the first outermost and the next nested inside it, with the fill taking the remaining space. Null or empty inner lists should be skipped, even in first place. Single-border, borderless and image-border bubbles must look as they do now.

The signature of decorate already promises more than the drawable delivers. Its borderColors parameter is a List<List<String>?>, which reads naturally as one color list per border. The body calls firstOrNull() on it and turns only that inner list into an IntArray. A caller who supplies three borders gets one, and neither an exception nor a return value says so.

The limitation runs through the rest of the class. The borderColors field is one flat IntArray, there is one strokePaint, and draw paints one outer path and then clears and refills one inner path inset by STROKE_WIDTH. Parsing the later lists alone would therefore achieve nothing. The state, the paints and the geometry all have to accept more than one ring.

I make the field a List<IntArray> with one non-empty array per ring. Parsing maps each inner list to an array and then filters out the empty ones. After that filter, every element has at least one color, so the paint code can call first() safely, and the size of the list is the number of rings requested.

This skips null and empty lists wherever they stand. Take listOf(null, listOf("#00FF00")). At present firstOrNull() returns null, the field becomes an empty array, and the bubble has no border. With the new parsing the null contributes nothing and the bubble gets one green ring. That is a visible difference, but it follows from treating each non-empty list as a border. Keeping an invisible gap for the null would be a harder rule to explain.

The error rule stays as the existing comment states it: a string that Color.parseColor rejects clears both the background and the border colors. It now has a wider reach, because the later lists are parsed as well. A malformed color in the second list is ignored today and will clear everything afterwards. I prefer that to dropping only the broken ring, since the method already treats its input as all or nothing, and a second policy for some of the lists would be confusing.

For the paints, I replace the single strokePaint with a list that setShaders rebuilds from borderColors. Each paint follows the rule used now: two or more colors give a horizontal LinearGradient across the bounds width, and one color gives a plain paint color. All the gradients start at 0 and end at the same width, so colors at the same horizontal position line up from ring to ring. The early return for empty bounds still comes first, so a decorate call before layout leaves the paints as they were. The comment in setShaders notes that the bounds change callback runs it again.

The alternative is to keep one Paint and reconfigure it inside draw for every ring. That would create gradient shaders on every frame, whereas setShaders currently prepares them outside draw. Building the list in setShaders keeps that division, and the number of paints is only the number of rings.

The geometry is where I want one definition. The outer path and the inner path in draw are the same shape with different insets: the top-left radius is 4 in both, and the other radii are cornerRadius or cornerRadius minus STROKE_WIDTH. I move this into a helper, bubblePath, that takes the inset. An inset of 0 reproduces the present outer path, and an inset of STROKE_WIDTH reproduces the present inner path. The top-left corner therefore keeps its raw 4 px at every depth, which is what the one-ring case already does.

As an example, assume 1f.dp is 2 pixels, so STROKE_WIDTH is 2 and cornerRadius is 40, and take bounds of 200 by 100 with a red list followed by a green list. Today the red path covers the whole bubble and the fill covers the rectangle from (2, 2) to (198, 98), so green never appears. With the new code, red is drawn at inset 0, green at inset 2, and the fill runs from (4, 4) to (196, 96). The large radii go from 40 to 38 to 36, so the rings stay parallel around those corners.

Painting the rings on top of each other raises a question about translucent colors. If the second ring were half transparent and simply drawn over the first, the first ring's color would show through it. The existing code has the answer, because it clears the inner area with eraserPaint before filling it. I do the same before each ring. For the first ring the layer is still empty, so the extra clear has no effect there and the loop needs no special case.

Very small bubbles need a limit. With bounds 6 pixels high and STROKE_WIDTH at 2, two rings would leave a fill rectangle whose top is 4 and whose bottom is 2, which is reversed. I compute how many rings fit as the smaller of bounds.right and bounds.bottom divided by twice the stroke width, rounded down. Here 6 / 4 gives 1, so only the outer ring is drawn. The result is never below 1, so a one-ring bubble is treated at any size as it is now.

The radius needs its own lower bound. A wide and tall bubble with many rings could reach an inset larger than cornerRadius, and the subtraction would then go negative. bubblePath stops the radius at 0, so very deep rings get square corners in those three places. One ring never comes near that limit, because cornerRadius is 20f.dp and the stroke is 1f.dp.

The border image keeps its present role. It is one picture drawn across the bounds, so it counts as exactly one ring however many color lists are also set, and the fill inset below it stays at STROKE_WIDTH. Images still win over colors, since draw checks borderImage before it looks at the color rings. With no border source at all, the ring count is 0 and the fill covers the full path, as it does today.

One consequence lies outside this drawable. Each additional ring takes another STROKE_WIDTH from every side of the fill, so text that sits close to the edge has less room. The views that use this background probably have enough padding for a few extra dp, but that still has to be checked wherever several borders are passed. Callers that already pass several lists will also see the additional rings immediately, and that is the purpose of the change.

A test should render into a bitmap and sample pixels halfway down the left side, away from the corners. For red and green lists it should find red, then green, then the fill color, each at its expected depth. Further cases should pin down a null first list, a translucent second ring with no red showing through, a malformed color in the second list, and a border image combined with two color lists. A one-list bubble compared before and after would confirm that the common case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a message bubble: a rounded rectangle with one border ring and an inner fill, each taken
- * either from colors or from an image. The two decorate overloads set the color state and the
+ * Draws a message bubble: a rounded rectangle with a border and an inner fill, each taken either
+ * from colors or from an image. Border colors can form several nested rings, while a border image
+ * always forms a single one. The two decorate overloads set the color state and the
  * image state independently. Where both exist, images win: bgImage over bgColors in setShaders,
  * and borderImage over borderColors in draw. setShaders prepares the paints for the current bounds
  * and reruns on each bounds change, while draw builds the paths and, for a border image, a bitmap
@@ -28,17 +29,20 @@
  * message background drawable
  */
 class MsgBgDrawable2 : Drawable() {
-    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /** One paint per entry of borderColors, in the same order, rebuilt by setShaders. */
+    private var strokePaints: List<Paint> = emptyList()
     private val eraserPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bgColors = intArrayOf()
-    private var borderColors = intArrayOf()
+    /** The colors of each border ring, outermost ring first. No entry is empty. */
+    private var borderColors: List<IntArray> = emptyList()
+    /** The width of a single border ring. */
     private val STROKE_WIDTH = 1f.dp
     /**
-     * Scaled from dp for the top-right and both bottom corners, while draw gives the top-left
-     * corner a raw 4 px.
+     * Scaled from dp for the top-right and both bottom corners, while bubblePath gives the
+     * top-left corner a raw 4 px.
      */
     private var cornerRadius: Float = 20f.dp
     private var bgImage: Drawable? = null
@@ -53,14 +57,14 @@
         // colors together.
         try {
             this.bgColors = bgColors?.map { Color.parseColor(it) }?.toIntArray() ?: intArrayOf()
-            // Only the first inner list of border colors is used, so later lists are ignored, and
-            // a null first list means no border color.
-            this.borderColors =
-                borderColors?.firstOrNull()?.map { Color.parseColor(it) }?.toIntArray()
-                    ?: intArrayOf()
+            // Each inner list of border colors is one ring, from the outer edge inward. Null and
+            // empty lists are skipped and leave no gap.
+            this.borderColors = borderColors.orEmpty()
+                .map { ring -> ring.orEmpty().map { Color.parseColor(it) }.toIntArray() }
+                .filter { it.isNotEmpty() }
         } catch (e: Exception) {
             this.bgColors = intArrayOf()
-            this.borderColors = intArrayOf()
+            this.borderColors = emptyList()
         }
 
         setShaders()
@@ -89,19 +93,20 @@
         // height. onBoundsChange calls this again once the bounds are set.
         if (width * height == 0) return
 
-        // A gradient needs two or more colors, so a single border color becomes a plain paint
-        // color. With no colors the value is 0, which draw never uses, because an empty border
-        // list with no border image skips the stroke path.
-        if (borderColors.size > 1) {
-            strokePaint.setShader(
-                LinearGradient(
-                    0f, 0f, bounds.width().toFloat(), 0f,
-                    borderColors, null, Shader.TileMode.CLAMP
-                )
-            )
-        } else {
-            strokePaint.color = borderColors.firstOrNull() ?: 0
-            strokePaint.shader = null
+        // A gradient needs two or more colors, so a ring with a single color gets a plain paint
+        // color. All gradients span the full width, so their colors line up from ring to ring.
+        strokePaints = borderColors.map { colors ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                if (colors.size > 1) {
+                    shader = LinearGradient(
+                        0f, 0f, width.toFloat(), 0f,
+                        colors, null, Shader.TileMode.CLAMP
+                    )
+                } else {
+                    color = colors.first()
+                }
+            }
         }
 
 
@@ -145,35 +150,52 @@
     }
 
     /**
-     * The top-left radius is 4 px and not scaled by density, and the other corners use
-     * cornerRadius. The inset path below subtracts the stroke width from those other corners only.
-     */
-    override fun draw(canvas: Canvas) {
+     * Builds the bubble outline moved inward by [inset] on every side. The top-left radius is 4 px
+     * at any inset and not scaled by density. The other corners use cornerRadius less the inset,
+     * and become square once the inset reaches cornerRadius.
+     */
+    private fun bubblePath(inset: Float): Path {
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
         val path = Path()
         path.addRoundRect(
             RectF(
-                0f,
-                0f,
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat()
+                inset,
+                inset,
+                bounds.right - inset,
+                bounds.bottom - inset
             ),
             floatArrayOf(
                 4f,
                 4f,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
+                radius,
+                radius,
+                radius,
+                radius,
+                radius,
+                radius
             ),
             Path.Direction.CW
         )
 
+        return path
+    }
+
+    /**
+     * Draws the border rings from the outer edge inward, each STROKE_WIDTH wide, and the fill
+     * inside the last one. A border image counts as one ring.
+     */
+    override fun draw(canvas: Canvas) {
+        // In a very small bubble, rings that would cross its middle are left out. The outermost
+        // ring is always kept.
+        val fittingRings = (minOf(bounds.right, bounds.bottom) / (2 * STROKE_WIDTH)).toInt()
+            .coerceAtLeast(1)
+        val ringCount =
+            if (borderImage != null) 1 else borderColors.size.coerceAtMost(fittingRings)
+
         // With no border source, the fill covers the full path. Otherwise the fill is inset by
-        // STROKE_WIDTH, so a ring of the border shows around it.
-        if (borderColors.isEmpty() && borderImage == null) {
-            canvas.drawPath(path, fillPaint)
+        // the width of all rings, so the border shows around it.
+        if (ringCount == 0) {
+            canvas.drawPath(bubblePath(0f), fillPaint)
         } else {
             val layer = canvas.saveLayer(null, null)
             if (borderImage != null) {
@@ -198,30 +220,17 @@
                     Paint()
                 )
             } else {
-                canvas.drawPath(path, strokePaint)
+                // Each ring is cleared before it is painted, so the color of the ring outside it
+                // does not show through a translucent one.
+                strokePaints.take(ringCount).forEachIndexed { index, paint ->
+                    val ringPath = bubblePath(index * STROKE_WIDTH)
+                    canvas.drawPath(ringPath, eraserPaint)
+                    canvas.drawPath(ringPath, paint)
+                }
             }
 
-            // inner area inset by the stroke width, cleared and then filled
-            val innerPath = Path()
-            innerPath.addRoundRect(
-                RectF(
-                    STROKE_WIDTH,
-                    STROKE_WIDTH,
-                    bounds.right - STROKE_WIDTH,
-                    bounds.bottom - STROKE_WIDTH
-                ),
-                floatArrayOf(
-                    4f,
-                    4f,
-                    cornerRadius - STROKE_WIDTH,
-                    cornerRadius - STROKE_WIDTH,
-                    cornerRadius - STROKE_WIDTH,
-                    cornerRadius - STROKE_WIDTH,
-                    cornerRadius - STROKE_WIDTH,
-                    cornerRadius - STROKE_WIDTH
-                ),
-                Path.Direction.CW
-            )
+            // inner area inset by the width of all rings, cleared and then filled
+            val innerPath = bubblePath(ringCount * STROKE_WIDTH)
             canvas.drawPath(innerPath, eraserPaint)
             canvas.drawPath(innerPath, fillPaint)
             canvas.restoreToCount(layer)
